The scroll listener for the follow list leaves out rows it should report. The first row is never reported when the list opens, so a video post at the top does not start until the user scrolls away and back. A row that becomes current before it has data is also skipped for as long as it stays current. The same happens to a row that takes a reported position after the list was emptied, and to a newly set listener. Every row with data should be reported once when it becomes current, and not repeatedly while it stays current.

The listener keeps one integer, position, and returns early whenever the row it has just chosen equals that value. The field is meant to say which row has been dealt with, but in several situations it holds a number although nobody has been told anything about that row. All the missed reports come from that gap between what the field claims and what the listener has actually heard.

The plainest case is the start. The field begins at 0, which is a real adapter position, so the top row looks handled before any event arrives. Suppose the list opens with a type 2 post in row 0 whose id is 57. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so an event does come. The chosen itemPosition is 0, it equals position, and the method returns. With the field starting at RecyclerView.NO_POSITION, which is -1, the comparison fails, 0 is stored, and startPosition receives 57 and the row's panel.

The second case is a row without a tag. Today the position is stored before the tag is looked at. Say row 3 becomes current while getTag still returns null: position becomes 3, nothing is reported, and when the tag is present on the next event, 3 equals 3 and the method returns. The row stays silent until a different row has been chosen in between. The store therefore has to come after the tag check, so that only a row that is about to be reported is marked.

Moving the store alone would introduce a new fault, though. Imagine row 2 is reported, then untagged row 3 is current for a moment, then row 2 is current again. At present position goes 2, 3, 2 and row 2 is reported a second time. If the untagged row simply left the field alone, position would still be 2 on the return and that second report would vanish. So I put the field back to NO_POSITION when the tag is null. That keeps the return to row 2 working and also makes row 3 eligible on the next event.

The third case is a list that empties and fills again. With no visible row, the position lookups give -1, no views are found, and the event is ignored with position untouched. If row 0 was the last one reported, the new row 0 is taken for the old one. I want an explicit check on firstVisibleItem for NO_POSITION that clears the field before returning. I keep this apart from the null check on the two views, because a view missing while a position is known only means the layout is not ready, and forgetting the handled row there could cause a repeated start.

The last case is the setter. A listener set later inherits a position that was reported to its predecessor, so it hears nothing until the current row changes. Clearing the field when the listener differs solves that. I compare references so that setting the same object again does not restart a video that has already been announced. The follow list fragment sets itself straight after constructing the object, when the field is NO_POSITION anyway, so nothing changes for it at that call.

I considered a separate boolean for whether anything has been reported yet, but it would have to be kept in step with position in every one of these places. NO_POSITION is already what the layout manager answers when there is no row, and no real row can equal it, so one field is enough. Remembering the data object instead of the position is another route, but a refresh that delivers a fresh object for the same post would then start its video again. Replacing the data of a row that stays in place without the list ever being empty is therefore outside this change.

Callers will notice that calls arrive earlier. If row 0 is tagged but is not type 2, stopPosition(0) can now be the first thing the listener hears, before anything has started. The fragment's handler probably tolerates a stop with nothing playing, but that still has to be checked. The class comment also has to move with the behaviour, since a listener is now needed by the first event that finds a tagged row, not only once scrolling reaches a new one.

What the two callbacks receive stays as it is: the data id and panel for type 2, the adapter position otherwise, with the same log texts. With the null case handled first, the type decision no longer needs to sit inside another condition. The position is stored before either callback runs, so a callback that leads to another scroll event finds the row already marked.

Tests should pin down a type 2 row 0 reported on the first event and not again on a second one, and a row that gets its tag only after becoming current. They should also cover the 2, untagged 3, 2 sequence giving two reports for row 2, an emptied and refilled list reporting row 0 again, and a second listener being told about the current row on the next event while re-setting the same listener reports nothing extra.

@@ -3,9 +3,11 @@
  * and tells a ListScrollListener when that row changes. The current row is whichever of the first
  * and last visible rows has its top closer to the screen's y = 0. A row whose tagged
  * HomeRecommendData has type 2 triggers startPosition with the data id and the row's video panel.
- * Any other tagged row triggers stopPosition with the adapter position. setScrollListener must
- * have been called before scrolling reaches a new tagged row, because the listener is used without
- * a check.
+ * Any other tagged row triggers stopPosition with the adapter position. Each tagged row is reported
+ * once when it becomes the current one, including the row that is current on the first scroll event.
+ * A row without a tag is not reported and is looked at again on the next scroll event.
+ * setScrollListener must have been called before the first scroll event that finds a tagged row,
+ * because the listener is used without a check.
  */
 package com.example.home.follow.listener.impl;
 
@@ -23,10 +25,10 @@
 public class ListScrollListenerImpl extends RecyclerView.OnScrollListener {
     private static final String TAG = "ListScrollListener";
     /**
-     * Last row handled. It starts at 0, so row 0 is not reported until some other row has been
-     * chosen first.
+     * Adapter position of the row last reported to the listener, or NO_POSITION when the next
+     * tagged row has to be reported whatever its position is.
      */
-    private int position = 0;
+    private int position = RecyclerView.NO_POSITION;
     private ListScrollListener scrollListener;
 
     @Override
@@ -47,6 +49,12 @@
         firstVisibleItem = linearManager.findFirstVisibleItemPosition();
         //获取最后一个可见view的位置
         lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        // No row is visible, for example because the list was emptied. Rows that appear later are
+        // new ones, so the stored position says nothing about them.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            position = RecyclerView.NO_POSITION;
+            return;
+        }
         View view0 = linearManager.findViewByPosition(firstVisibleItem);//第一个View
         View view1 = linearManager.findViewByPosition(lastVisibleItem);//最后一个View
         // Either view can be null while items are not laid out, and then this scroll event is
@@ -69,28 +77,34 @@
         if (itemPosition == position) {
             return;
         }
-        // Stored before the tag is checked, so a row without data is still marked as handled and
-        // is not looked at again until another row is chosen.
+        View itemView = linearManager.findViewByPosition(itemPosition);
+        HomeRecommendData homeRecommendData = (HomeRecommendData) itemView.getTag();
+        if (homeRecommendData == null) {
+            // Nothing can be reported yet. Clearing the position lets this row be looked at again
+            // on the next scroll event, and lets the previous row be reported again if it returns.
+            position = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Stored only for a row with data, right before the listener is told about it.
         position = itemPosition;
-        View itemView = linearManager.findViewByPosition(itemPosition);
         PostListVideoPanel postListVideoPanel = itemView.findViewById(R.id.panel1_item_follow_list);
         //按数据类型决定开播或关闭
-        HomeRecommendData homeRecommendData = (HomeRecommendData) itemView.getTag();
-        if (homeRecommendData != null) {
-            if (homeRecommendData.getType() == 2) {
-                Log.d("FollowListViewModel", "startPosition position=" + homeRecommendData.getId() + "  ");
-                scrollListener.startPosition(homeRecommendData.getId(), postListVideoPanel);
-            } else {
-                //关闭视频
-                Log.d("FollowListViewModel", "startPosition position=" + position);
-                // This passes the adapter position, while startPosition above receives the data
-                // id.
-                scrollListener.stopPosition(position);
-            }
+        if (homeRecommendData.getType() == 2) {
+            Log.d("FollowListViewModel", "startPosition position=" + homeRecommendData.getId() + "  ");
+            scrollListener.startPosition(homeRecommendData.getId(), postListVideoPanel);
+        } else {
+            //关闭视频
+            Log.d("FollowListViewModel", "startPosition position=" + position);
+            // This passes the adapter position, while startPosition above receives the data id.
+            scrollListener.stopPosition(position);
         }
     }
 
     public void setScrollListener(ListScrollListener scrollListener) {
+        // A different listener has not been told about the current row yet.
+        if (this.scrollListener != scrollListener) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.scrollListener = scrollListener;
     }
 }
